The CRT controller tests cover only a thin slice of what the controller draws and reads. Only the top left pixel of one glyph is checked, and only one block pattern. Nothing shows that a later frame redraws a cell that has changed. Nothing covers a palette file placed beside the configuration, which is meant to be read at start. Nothing shows that a shorter palette loaded after a longer one puts the later entries back to their defaults. The wanted outcome is tests that pin these behaviours down, using only the existing controller interface.

The test class builds a controller from a temporary config naming a 768 byte font. In that font only byte 12 is set, to 0x80, so glyph 1, which code 0x41 selects, has just its top left pixel. The existing test then checks a handful of pixels. A set glyph bit comes out BLACK on an ORANGE ground. Block 0xb9 shows RED in its top left and bottom right quadrants on BLACK. Row 1 of cells starts at line 12. The palette test loads two faulty files through loadPalette and checks getColor(true) plus the green and yellow full blocks 0x8f and 0x9f.

Those checks leave real holes. Because only the top left pixel of the font is ever set, a controller that drew glyph row 0 and nothing below it would still pass. So would one that read only the top bit of each font byte. Only one block code is drawn, so the mapping of the low nibble to quadrants is pinned for two bits out of four. Each test draws one frame per VRAM state, so nothing shows that a cell changed between frames is redrawn rather than left as it was.

On the palette side, the comment in the palette test notes that with no m80.pal beside the cfg every entry is a default. That implies a palette file beside the config is read when the controller is built, and no test exercises that path at all. The test name also promises that defaults fill the entries after a fault. But every entry past the fault in those files is already a default beforehand, so a controller that simply kept the old values would pass.

For the glyph checks I need fonts other than the fixed one. I split the helper in two. A new controller(byte[] font) writes the given font and the config and attaches the screen. The existing controller() builds its one-pixel font and hands it over. Existing tests keep calling controller() unchanged. I prefer this to mutating font.bin after the controller is built, because the font is probably read in the constructor.

The new glyph test sets byte 12 + 11 to 0x01, the bottom right pixel of glyph 1. It sets byte 24 + 5 to 0xff, a full middle row of glyph 2. Glyph 2 is placed in the last cell of row 0 by writing 0x42 at 0x5c1f. With 32 cells of 8 pixels that cell covers x 248 to 255 of a 256 pixel line. The 32 follows from row 1 starting at 0x5c20. The 256 follows from frame[256] being line 1 of the first cell. So frame[11 * 256 + 7] must be BLACK while its left and upper neighbours stay ORANGE, and frame[0] turns ORANGE now that glyph 1 has no top left pixel. Line 5 from 248 to 255 must be all BLACK, with lines 4 and 6 of that cell ORANGE. That pins the row order, the bit order within a byte, the byte stride per glyph, and the right edge of the frame.

For blocks, code 9 is top left plus bottom right and code 15 is a full block, so code 6 must be exactly the other two quadrants, whichever of bits 2 and 4 is which. Block 0x86 in cell 2 (x 16 to 23) draws colour 1, GREEN. The checks are BLACK at frame[16], GREEN at frame[20] and at line 5 column 23, GREEN at line 6 column 16, and BLACK at line 6 column 20 and line 11 column 23. The quadrant split at line 6 and column offset 4 follows from the existing checks at frame[6 * 256 + 8] and frame[6 * 256 + 12]. The same test then writes 0x80, block code 0, into that cell and runs another frame. Under the present checks nothing notices if the old green stays. With the new check, frame[20] and frame[6 * 256 + 16] must be BLACK again.

I also sharpen the existing drawing test at the edges of the red quadrants. frame[5 * 256 + 11] is the last pixel of the top left quadrant and must be RED. frame[5 * 256 + 12], in the top right quadrant, must be BLACK. frame[11 * 256 + 15], the last pixel of the cell, must be RED. This catches quadrants that are one pixel or one line short.

For the palette read at start, the test writes m80.pal into the temporary directory beside t.cfg before building the controller. It holds a comment, 1 2 3 and 0x40 0x50 0x60. Today nothing checks this. With the new test, getColor(true) must be 0xff010203, the full block in colour 1 at frame[0] must be 0xff405060, and colour 2 at frame[8] stays YELLOW because the file ends there. I take the file name and its place from the comment in the palette test. If the controller looks elsewhere, this test fails, which is the point.

For the reload, the test first loads three full lines, giving colours 1 and 2 the values 0xff040506 and 0xff070809. It checks both in the frame. Then it loads 0x10 0x20 0x30 followed by a short line, the same kind of fault the existing test uses. After the second load, getColor(true) is 0xff102030. Colour 1 at frame[0] must be GREEN again and colour 2 at frame[8] YELLOW again. A controller that only overwrote the entries it read would leave 0xff040506 and 0xff070809 in place. I end the second file with a fault rather than plain end of file, so the test rests on exactly the case the test name describes.

The existing palette test gains one check after its first load. After the short line, colour 2 is still a default, so frame[8] must be YELLOW there too, matching the check already made after the second load. The class comment is widened to name the palette read beside the config. No existing assertion is removed or loosened. Every call is one the file already makes: the constructor with a MachineConfig, attach, advance, getColor, loadPalette and Files.write or Files.writeString. No import is needed.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** VRAM cells drawn into the frame, and the palette file with its error paths. */
+/** VRAM cells drawn into the frame, and the palette file read beside the config or loaded later, with its error paths. */
 class CrtControllerTest
 {
 	private static final int BLACK = 0xff000000, GREEN = 0xff00ff00, YELLOW = 0xffffff00, RED = 0xffff0000, ORANGE = 0xffffa500;
@@ -42,6 +42,12 @@
 	{
 		byte[] font = new byte[768];
 		font[12] = (byte)0x80;
+		return controller(font);
+	}
+
+	/** A controller with the given font of 64 glyphs, 12 bytes each. */
+	private CrtController controller(byte[] font) throws Exception
+	{
 		Files.write(dir.resolve("font.bin"), font);
 		Files.writeString(dir.resolve("t.cfg"), "FONT font.bin\n");
 		CrtController c = new CrtController(new MachineConfig(dir.resolve("t.cfg").toFile()), memory);
@@ -78,8 +84,54 @@
 		assertEquals(BLACK, frame[12]);
 		assertEquals(BLACK, frame[6 * 256 + 8]);
 		assertEquals(RED, frame[6 * 256 + 12]);
+		assertEquals(RED, frame[5 * 256 + 11]);
+		assertEquals(BLACK, frame[5 * 256 + 12]);
+		assertEquals(RED, frame[11 * 256 + 15]);
 		assertEquals(BLACK, frame[12 * 256]);
 		assertEquals(ORANGE, frame[11 * 256]);
+	}
+
+	@Test
+	void everyGlyphRowAndBitReachesItsPixel() throws Exception
+	{
+		byte[] font = new byte[768];
+		// glyph 1: only its bottom right pixel; glyph 2: a full row 5
+		font[12 + 11] = 0x01;
+		font[24 + 5] = (byte)0xff;
+		CrtController c = controller(font);
+		memory[0x5c00] = 0x41;
+		// the last cell of row 0 covers x 248 to 255
+		memory[0x5c1f] = 0x42;
+		runFrame(c);
+		assertEquals(ORANGE, frame[0]);
+		assertEquals(BLACK, frame[11 * 256 + 7]);
+		assertEquals(ORANGE, frame[11 * 256 + 6]);
+		assertEquals(ORANGE, frame[10 * 256 + 7]);
+		for(int x = 248; x < 256; x++)
+			assertEquals(BLACK, frame[5 * 256 + x]);
+		assertEquals(ORANGE, frame[4 * 256 + 248]);
+		assertEquals(ORANGE, frame[6 * 256 + 255]);
+	}
+
+	@Test
+	void blockQuadrantsFollowTheLowBitsAndRedrawWhenVramChanges() throws Exception
+	{
+		CrtController c = controller();
+		// block code 6 (top right, bottom left) in colour 1: green on black
+		memory[0x5c02] = 0x86;
+		runFrame(c);
+		assertEquals(BLACK, frame[16]);
+		assertEquals(GREEN, frame[20]);
+		assertEquals(GREEN, frame[5 * 256 + 23]);
+		assertEquals(GREEN, frame[6 * 256 + 16]);
+		assertEquals(BLACK, frame[6 * 256 + 20]);
+		assertEquals(BLACK, frame[11 * 256 + 23]);
+
+		// block code 0 clears the cell on the next frame
+		memory[0x5c02] = 0x80;
+		runFrame(c);
+		assertEquals(BLACK, frame[20]);
+		assertEquals(BLACK, frame[6 * 256 + 16]);
 	}
 
 	@Test
@@ -98,6 +150,7 @@
 		runFrame(c);
 		assertEquals(0xff010203, c.getColor(true));
 		assertEquals(GREEN, frame[0]);
+		assertEquals(YELLOW, frame[8]);
 
 		// so does a bad number
 		c.loadPalette(0, palette("0x10\t0x20\t0x30\n0x40\t0x50\t0x60\nzz\t0\t0\n"));
@@ -106,4 +159,36 @@
 		assertEquals(0xff405060, frame[0]);
 		assertEquals(YELLOW, frame[8]);
 	}
+
+	@Test
+	void aPaletteBesideTheConfigIsReadAtStart() throws Exception
+	{
+		Files.writeString(dir.resolve("m80.pal"), "// first entries only\n1\t2\t3\n0x40\t0x50\t0x60\n");
+		CrtController c = controller();
+		memory[0x5c00] = 0x8f;
+		memory[0x5c01] = 0x9f;
+		runFrame(c);
+		assertEquals(0xff010203, c.getColor(true));
+		assertEquals(0xff405060, frame[0]);
+		assertEquals(YELLOW, frame[8]);
+	}
+
+	@Test
+	void aShorterPaletteReturnsTheLaterEntriesToTheirDefaults() throws Exception
+	{
+		CrtController c = controller();
+		memory[0x5c00] = 0x8f;
+		memory[0x5c01] = 0x9f;
+		c.loadPalette(0, palette("1\t2\t3\n4\t5\t6\n7\t8\t9\n"));
+		runFrame(c);
+		assertEquals(0xff040506, frame[0]);
+		assertEquals(0xff070809, frame[8]);
+
+		// the fault after entry 0 leaves colours 1 and 2 to their defaults
+		c.loadPalette(0, palette("0x10\t0x20\t0x30\n4\n"));
+		runFrame(c);
+		assertEquals(0xff102030, c.getColor(true));
+		assertEquals(GREEN, frame[0]);
+		assertEquals(YELLOW, frame[8]);
+	}
 }
